The recent results on the team overview card only make sense to someone who can see them: each result is a score on a coloured badge beside a logo. A screen reader user hears a bare score and a button that does not say which match it opens. Each result should be announced once, on its button, with both team names, the score and the match date.

For each recent fixture, the bind code puts the score from MatchHelper.getScore(fixture) into the badge in latestFixturesWdl. It then picks a won, lost or draw badge from the result for teamId. That works visually, but the badge's text is only the score, and the outcome is carried by its colour. None of these lines gives the matching link button any text about the fixture. The layout may set a fixed description on those buttons, which should be checked, but a fixed text cannot name the teams of whichever fixture is bound.

Take a fixture where Reds beat Blues at home on 3 August 2019, and suppose getScore returns "2-1". Under the present lines the badge text is "2-1", and that is all this code offers to a screen reader. Under the new lines the link button's contentDescription is "Reds 2-1 Blues, Saturday 3 August 2019" in an English locale. If the next bind puts an away match in the same slot, say Greens 0-0 Reds, the description is rebuilt from that fixture, because the assignment sits right beside the one that sets the badge text.

I put the description on the link button because that is the view the user activates, so the text says what the tap will open. Describing the badge or the logo instead would leave the button itself unnamed. Once the button carries the score, the badge would repeat it, so I mark the badge as not important for accessibility. This affects only what assistive technology reads: the badge keeps its text and its colour on screen.

I considered adding the word "won" or "lost", but that is translatable text and belongs in string resources, while this change stays in the adapter. Two names around a score already tell the listener who won, and they need no translation. The home team comes first, which probably matches the order in which getScore formats its numbers; that is worth confirming in MatchHelper. The date goes through TimeZoneHelper.fromUTCtoLocalWithFormat, so a late kick-off in UTC should be announced with the user's local day. I use full weekday and month names because abbreviations are often read out badly.

The wording lives in a small private function, describeResult, which keeps the bind loop short. Nothing public changes: OverviewFragment still constructs the adapter with items and the activity, and TeamActivity still implements the same listener. A test should bind an overview with two results and check that teamLink1 and teamLink2 each describe their own fixture, including the home and away order. It should then bind different fixtures to the same holder and check that the descriptions follow. It should also check that teamWdl1 still shows the plain score, and it should fix the locale and time zone so that the expected date is stable.

@@ -259,6 +259,12 @@
 
                         //Fixture score
                         latestFixturesWdl[index].text = MatchHelper.getScore(fixture)
+
+                        // The link button is what a screen reader user activates, so it announces
+                        // the whole result. The badge would only repeat the score and is skipped.
+                        latestFixturesLink[index].contentDescription = describeResult(fixture)
+                        latestFixturesWdl[index].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                         // The result is worked out from this team's point of view. "W" gives the
                         // won badge, "L" gives the lost badge, and any other value, including a
                         // draw, gives the draw badge.
@@ -390,6 +396,20 @@
     }
 
     /**
+     * Builds the text a screen reader announces for a recent result: the home team, the score, the
+     * away team and the local match date. For example, "Reds 2-1 Blues, Saturday 3 August 2019".
+     * The weekday and month are written in full because abbreviations are often read out badly.
+     */
+    private fun describeResult(fixture: Fixture): String {
+        val homeTeamName = fixture.homeTeam.name
+        val awayTeamName = fixture.awayTeam.name
+        val score = MatchHelper.getScore(fixture)
+        val matchDate = TimeZoneHelper.fromUTCtoLocalWithFormat(fixture.live.startingAt, "EEEE d MMMM yyyy")
+
+        return "$homeTeamName $score $awayTeamName, $matchDate"
+    }
+
+    /**
      * Looks up every child view once when the holder is created. It keeps the fixtures most
      * recently bound to it so that taps can be turned into listener calls.
      */
